When the homepage factory meets a component it does not support, its caller gets back only a bare UNKNOWN. That value does not say which model failed, or whether the schema name, the placement or the mapper was the cause. Those details go only to the error log, so a screen cannot act on them. Callers should be able to ask for the component list together with an account of each unsupported entry: its position, its model and the reason. Existing callers of createList must keep getting the same list, and the error logging must stay as it is.

createList turns each component model into one DCAPIComponent, and anything it cannot handle becomes DCAPIComponent.UNKNOWN. That is a sound choice for the list itself, because the output lines up with the input and nothing vanishes. The cost is that UNKNOWN is the same value every time. Once it is in the list, it carries no trace of the model it came from.

The information does exist for a moment. In the also block after the when, the component is still in scope, and its schema name, placement and whole string form go into an error message through logService. After that, the lambda returns the bare UNKNOWN and the link is gone. A caller that wants to count unsupported entries or suggest an app update would have to walk the input and output side by side and guess the cause.

The cause is worth having, because there are three different ones. The outer else means no branch knows the schema name. The inner else, under the placement check, means the schema is known but the placement is neither the marketing banner nor the QR code. The third is a mapper that was chosen and returned UNKNOWN itself, which the check also catches because it looks at the mapped result. All three end up in one message that opens with "createList. Unknown schema name", which is accurate for only the first.

So I want a second way to ask for the list, one that returns the same components plus a record for each unsupported entry. I call it createListWithUnsupported, and it returns a small HomepageComponents value holding components and unsupported. Each record is an UnsupportedComponent with a position, the model and an UnsupportedReason of SCHEMA, PLACEMENT or MAPPING. Three named reasons are better than a free text string, since a caller can branch on them.

One alternative is to change what createList returns. I rule that out because it overrides an interface method, and the catalog fragment hands its result straight to its view model. Another is to make UNKNOWN carry the model, but that type belongs to the domain model, and other code probably compares against it as a single value. A boolean for dropping unknown entries would be smaller, but it hides the failures where the need is to explain them. A callback invoked per unknown entry would work too, yet it makes the caller assemble its own collection for what is really just a second result.

I also don't want two copies of the routing. The when is the heart of this class, and a second version would drift the first time a schema is added. The full body therefore moves under the new method, and createList becomes a one-line call that takes components from its result. Both entry points then agree by construction, and a new schema branch serves both without extra work.

The reason has to be known at the point where UNKNOWN is produced, because afterwards the three cases look alike. I keep a local reason per component that starts as MAPPING, and only the two else branches overwrite it, with PLACEMENT and SCHEMA. Starting from MAPPING is what makes the third case work: if a mapper ran and still gave UNKNOWN, nobody has touched the value and it is already right. If the mapping succeeds, the value is simply never read. A future branch that gives up without calling a mapper would have to set its own reason, so a short comment beside the variable says so.

Take the example already in the documentation: models with schema names TILE_SCHEMA, an unrecognised name and TAB. Today createList gives the tile result, UNKNOWN and the tabs result, and logs one error. It still gives exactly that. The new method gives the same three components and one record with position 1, the middle model and SCHEMA, provided the tile and tabs mappers return something usable.

A second example is a single image-only model whose placement is neither of the two handled ones. At present the result is a list with one UNKNOWN and a log line that blames the schema name, although the placement is at fault. With the new method the list and the log line are the same, and beside them stands one record with position 0 and PLACEMENT, so the caller learns the real cause.

Position is the index in the input. Because every model yields exactly one component, it is also the index of the UNKNOWN entry in components, so a caller can go from a record to its place on the page and back. Two identical models that both fail produce two records that differ only in position, which is why the model alone would not be enough. A null or empty input gives an empty components list and an empty unsupported list, since the orEmpty call stays in front of the loop.

I leave the log message text alone, including its "createList." prefix and the wording about the schema name. Someone may be filtering on it, and improving it is a separate matter from giving callers the facts. Each unsupported entry is still logged once, whichever method is used, because createList goes through the new method instead of running a second pass. A caller needs only one of the two; calling both on the same input would log every failure twice.

Some comments have to follow. The header speaks of a second entry point and of both methods needing injection, which stops being right with three methods, and the note on the log tag says the errors are written by createList alone. The new types are internal, like the factory. I keep the new method on the class and do not add it to the interface, so any other implementation of that interface still compiles; callers that hold the concrete factory can use it directly.

A test should pin down one case per reason: an unrecognised schema name, an image-only model with an unhandled placement, and a stubbed mapper that returns UNKNOWN. Each should check the position, the model and the reason, with a supported model placed first so that the position is not trivially 0. One more should run a mixed input through both methods with the same stubs and assert that the component lists are equal, and that a single createList call logs exactly one error per unsupported entry. Null input deserves a short case of its own, expecting both lists to be empty.

@@ -2,9 +2,11 @@
  * Turns homepage component models into domain DCAPIComponent values by routing each one, by schema
  * name and sometimes by component name or placement, to one injected mapper per component kind.
  * Anything no branch matches becomes DCAPIComponent.UNKNOWN, is logged as an error and still stays
- * in the result, so no entry is dropped. A second entry point converts global messaging by mapping
- * only its first banner. All mappers and the log service are lateinit fields filled by field
- * injection, so both methods need injection to have run before they are called, or they throw
+ * in the result, so no entry is dropped. createListWithUnsupported gives the same list together
+ * with a record of each unsupported entry and the reason for it. A further entry point converts
+ * global messaging by mapping only its first banner. All mappers and the log service are lateinit
+ * fields filled by field injection, so every method needs injection to have run before it is
+ * called, or it throws
  * UninitializedPropertyAccessException.
  */
 package com.dorsano.domain.shop.factory
@@ -30,6 +32,45 @@
 import com.dorsano.services.shop.model.ImageOnlyComponentType
 import javax.inject.Inject
 
+/**
+ * Why a component model ended up as DCAPIComponent.UNKNOWN.
+ */
+internal enum class UnsupportedReason {
+    /**
+     * No branch handles the schema name.
+     */
+    SCHEMA,
+
+    /**
+     * The schema is image-only, but no branch handles the placement.
+     */
+    PLACEMENT,
+
+    /**
+     * A mapper was chosen, but the mapper itself returned UNKNOWN.
+     */
+    MAPPING
+}
+
+/**
+ * One input model that could not be turned into a usable component. The position is the index of
+ * the model in the input, which is also the index of its UNKNOWN entry in the resulting list.
+ */
+internal data class UnsupportedComponent(
+    val position: Int,
+    val model: ComponentModel,
+    val reason: UnsupportedReason
+)
+
+/**
+ * The mapped homepage components, UNKNOWN entries included, and one record per UNKNOWN entry in
+ * the same order.
+ */
+internal data class HomepageComponents(
+    val components: List<DCAPIComponent>,
+    val unsupported: List<UnsupportedComponent>
+)
+
 internal class DynamicHomepageFactory @Inject constructor() : IDynamicHomepageFactory {
 
     @Inject
@@ -83,7 +124,21 @@
      * [tile result, UNKNOWN, tabs result], with one error log for the middle entry.
      */
     override fun createList(dcapiComponents: List<ComponentModel>?): List<DCAPIComponent> {
-        return (dcapiComponents.orEmpty()).map { component ->
+        return createListWithUnsupported(dcapiComponents).components
+    }
+
+    /**
+     * Returns the same components as createList, plus the position, model and reason of every entry
+     * that became UNKNOWN. For the example given at createList, unsupported holds one record with
+     * position 1 and reason SCHEMA. Null input gives two empty lists. Errors are logged exactly as
+     * for createList, so a caller needs only one of the two methods.
+     */
+    fun createListWithUnsupported(dcapiComponents: List<ComponentModel>?): HomepageComponents {
+        val unsupported = mutableListOf<UnsupportedComponent>()
+        val components: List<DCAPIComponent> = dcapiComponents.orEmpty().mapIndexed { index, component ->
+            // Stays MAPPING when a mapper returns UNKNOWN; a branch that gives up without calling
+            // a mapper has to set its own reason.
+            var reason = UnsupportedReason.MAPPING
             when (component.schemaName) {
                 IDynamicHomepageFactory.CARD_BANNER_SCHEMA -> componentModelToCardBannerMapper.map(component)
                 IDynamicHomepageFactory.HERO_CAROUSEL_SCHEMA -> componentModelToHeroCarouselMapper.map(component)
@@ -106,18 +161,25 @@
                     when (component.placement) {
                         ImageOnlyComponentType.MARKETING_BANNER.type -> componentModelToMarketingBannerMapper.map(component)
                         ImageOnlyComponentType.QRCODE_PLACEMENT.type -> componentModelToQrCodeMapper.map(component)
-                        else -> DCAPIComponent.UNKNOWN
+                        else -> {
+                            reason = UnsupportedReason.PLACEMENT
+                            DCAPIComponent.UNKNOWN
+                        }
                     }
                 }
                 IDynamicHomepageFactory.TAB -> componentModelToTabsMapper.map(component)
                 IDynamicHomepageFactory.RECOMMENDATION_2_SCHEMA -> componentModelToRecommendationMapper.map(component)
                 IDynamicHomepageFactory.RECOMMENDATION_3_SCHEMA -> componentModelToRecommendationV3Mapper.map(component)
-                else -> DCAPIComponent.UNKNOWN
+                else -> {
+                    reason = UnsupportedReason.SCHEMA
+                    DCAPIComponent.UNKNOWN
+                }
             }.also { dcApiComponent ->
                 if (dcApiComponent is DCAPIComponent.UNKNOWN) {
                     // The check runs on the mapped result, so UNKNOWN returned by a mapper is
-                    // logged too; the message includes the component's whole string form alongside
-                    // schema and placement.
+                    // recorded and logged too; the message includes the component's whole string
+                    // form alongside schema and placement.
+                    unsupported.add(UnsupportedComponent(index, component, reason))
                     logService.e(
                         TAG,
                         "createList. Unknown schema name: ${component.schemaName} placement: ${component.placement} component: $component"
@@ -125,6 +187,7 @@
                 }
             }
         }
+        return HomepageComponents(components, unsupported)
     }
 
     override fun convertToDCAPIComponent(globalMessaging: DCAPIGlobalMessaging): DCAPIComponent {
@@ -138,7 +201,8 @@
 
     companion object {
         /**
-         * Tag passed with every unknown-component error written by createList.
+         * Tag passed with every unknown-component error written while a component list is built,
+         * whether through createList or createListWithUnsupported.
          */
         private const val TAG = "DynamicHomepageFactory"
     }
